On the notifications screen, the handling of a finished load repeats itself: the swipe spinner is stopped in two branches, the empty panel is chosen in two branches, and the list and empty panel are switched by two mirror-image routines that must be kept in step by hand. Make each of these decisions in one place, with no change in what the user sees for any result.

getDataDone has three outcomes but only two end states. A successful load with notifications fills the adapter and shows the list; a successful load with null or an empty list shows the empty panel; a failed load reports the error and shows the same empty panel. The nested branches hide this: refreshLayout.setRefreshing(false) stands in both outer branches, and emptyView() is called from two different depths. Anyone adding another outcome has to remember both the spinner and the panel.

The same repetition sits one level down. showView and emptyView each set the visibility of recyclerView, refreshLayout and linearEmpty, with exactly opposite values. The rule is that the list and its swipe container appear together and the empty panel appears only when they do not, yet nothing in the code states it. If a view joined one method and not the other, the screen could end up with both panels up, or neither. I want a single method taking a boolean, so the opposite values come from one argument.

With that in place, getDataDone can compute one condition, isDone && data != null && !data.isEmpty(), use it to decide whether to call addData, and pass it on to the visibility switch. I could only lift the spinner call out of the branches and keep the two visibility methods, but the final choice would still need an if/else around two mirrored calls. I also considered returning early on failure, but that would keep a second call for the empty panel, which is the repetition I am trying to remove. The retry button calls showView before doLoadData, so it has to move to the new method with true; the comment above it remains correct, because the list is still made visible before reloading.

Order deserves care. On failure the present code calls informError first, then stops the spinner, then shows the empty panel. I keep the error call ahead of the shared spinner call so that sequence holds, instead of stopping the spinner at the very top. On success the adapter still receives its data before the list becomes visible. The isDone test comes first in the condition, so a failed load never adds items even if a list arrives with it. The signature of getDataDone stays as it is, since it is protected and a subclass might rely on it.

For isDone true and a list of two notifications, both forms stop the spinner, add the two items, set recyclerView and refreshLayout to VISIBLE and linearEmpty to GONE. For isDone false and data null, both call informError with msg, stop the spinner, add nothing, and reverse those visibilities. A test should pin down these two cases plus success with an empty list, which must show the empty panel without calling informError, and a failure carrying a non-empty list, which must leave the adapter untouched.

@@ -65,7 +65,7 @@
 			public void onClick(View v) {
 				// The list is made visible again before reloading; if the load fails or is empty,
 				// getDataDone switches back to the empty panel.
-				showView();
+				setNotificationListVisible(true);
 				doLoadData();
 			}
 		});
@@ -169,19 +169,16 @@
 	 * non-empty list is added to the adapter.
 	 */
 	protected void getDataDone(boolean isDone, List<ModelNotification> data, String msg) {
-		if (isDone) {
-			refreshLayout.setRefreshing(false);
-			if (data != null && !data.isEmpty()) {
-				adapterNotification.addData(data);
-				showView();
-			} else {
-				emptyView();
-			}
-		} else {
+		if (!isDone) {
 			UIHelper.informError(getActivity(), msg);
-			refreshLayout.setRefreshing(false);
-			emptyView();
-		}
+		}
+		refreshLayout.setRefreshing(false);
+
+		boolean hasNotifications = isDone && data != null && !data.isEmpty();
+		if (hasNotifications) {
+			adapterNotification.addData(data);
+		}
+		setNotificationListVisible(hasNotifications);
 	}
 
 	private void getServiceDetail(final String id) {
@@ -195,15 +192,11 @@
 		}
 	}
 
-	private void showView() {
-		recyclerView.setVisibility(View.VISIBLE);
-		refreshLayout.setVisibility(View.VISIBLE);
-		linearEmpty.setVisibility(View.GONE);
-	}
-
-	private void emptyView() {
-		recyclerView.setVisibility(View.GONE);
-		refreshLayout.setVisibility(View.GONE);
-		linearEmpty.setVisibility(View.VISIBLE);
+	// The list and the empty panel are never shown together: one is visible when the other is gone.
+	private void setNotificationListVisible(boolean visible) {
+		int listVisibility = visible ? View.VISIBLE : View.GONE;
+		recyclerView.setVisibility(listVisibility);
+		refreshLayout.setVisibility(listVisibility);
+		linearEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 }
